There is no way to get rid of a profile picture once it is set. A user can only replace it with another camera or gallery image. The picture stays at "pimg/<uid>" in storage, and the cached copy keeps being shown and re-downloaded. Users should be able to remove their picture from the profile screen, with a confirmation first because it cannot be undone. After removal, both the stored and the local copy should be gone and the bundled default picture should show. This should keep holding on later visits to the screen.

Today the profile picture has one owner on the server, the object at "pimg/"+uid, and one local mirror, the file at getCacheDir()+"/"+uid+".jpg". loadProfileImage treats that cache file as the truth for display. It downloads the stored object when the file is missing or empty, or when its length differs from the stored size. It falls back to R.drawable.pimg only when the download fails. The only actions on the screen are the edit icon, which opens the camera/gallery dialog, and the upload button after a crop. Nothing ever deletes the stored object.

Take uid "abc" as an example. Once a picture has been uploaded, "pimg/abc" exists and "<cacheDir>/abc.jpg" holds a copy. Today every start of the activity shows that copy and compares sizes with the stored object. If the user deletes the app's cache, the else branch downloads "pimg/abc" straight back. The only way out is to upload a different picture.

The removal needs a trigger. The dialog would be the natural place, but its layout only provides the camera and gallery buttons that onCreate looks up. Adding a third one would mean touching a layout resource outside this class. A long press on the picture itself needs no new view. It also fits the existing pattern where the activity is the single listener for its views. So the class will also implement View.OnLongClickListener, and onCreate registers it on profileImage right after that view is found. onLongClick answers only for R.id.pimg and returns true there, so the press is consumed. For any other view it returns false. Because removal is irreversible, the long press opens a confirmation through the appcompat AlertDialog with a REMOVE and a CANCEL button. That needs imports for AlertDialog and DialogInterface.

The removal itself first deletes "pimg/"+uid through the same storage reference the file already uses. Only when that succeeds does it delete the cache file and load R.drawable.pimg through Picasso, the same way the failure branches of loadProfileImage do. I deliberately do not delete the cache file first or regardless of the result. If the server delete failed and the cache were gone anyway, the next loadProfileImage would find no file and simply download the old picture again. The user would see it vanish and then return. On failure I log to Crashlytics and show the same "FAILED DUE TO SOME REASON PLEASE TRY AGAIN" toast the upload path uses. On success a short toast confirms the removal.

Under the new behaviour the example runs differently. A confirmed long press deletes "pimg/abc", removes "<cacheDir>/abc.jpg" and shows the default drawable. On the next onCreate, loadProfileImage finds no file and goes to the else branch. getFile on the now missing object fails, and the failure listener again shows R.drawable.pimg. So the removal persists without any change to loadProfileImage.

A pending crop is an edge case. If the user has cropped an image but not uploaded it, the upload button is visible and the preview shows the crop. After a successful removal I hide the upload button, so the screen consistently shows the default picture. The stale resultUri then can no longer be uploaded by accident; its listener only fires from that button. Another edge case is a user with no stored picture at all. There the storage delete fails, the failure toast appears and the default picture stays, which is harmless. I will not special-case the object-not-found error, because that would need extra storage exception handling for a case that already ends in the right state.

Beyond the listener, the two methods and the imports, the header comment at the top of the class describes how the picture is managed. It gets one sentence about the long press, so it stays accurate. Nothing else changes: the request codes, the upload path, the cache path format and the storage path all stay as they are, because other code and the server's stored objects depend on them. The settings test only opens this activity class, and it keeps working because the class name and constructor are untouched.

A test should pin down three things. A long press on pimg shows the confirmation. Cancelling leaves both the cache file and the stored object in place. Confirming, with a stubbed successful delete, leaves no "<uid>.jpg" in the cache directory and the upload button gone. A failed delete should leave the cache file intact.

@@ -5,11 +5,13 @@
  * to Firebase Storage at "pimg/<uid>". The file "<cacheDir>/<uid>.jpg" serves as the local
  * picture: loadProfileImage shows it and downloads the stored copy when the file is missing, empty
  * or a different size. The URI fields carry files from onActivityResult to the upload, and uid
- * keys every database, storage and cache path.
+ * keys every database, storage and cache path. A long press on the picture offers to remove it,
+ * deleting the stored object and the cache file so the bundled default picture shows again.
  */
 package com.zaltelor.simpletexts.texts.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -59,7 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class profile extends AppCompatActivity implements View.OnClickListener {
+public class profile extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView firstNameView, lastNameView, emailView, numberView;
     private ImageView profileImage;
@@ -110,6 +113,7 @@
         ImageView editImg = findViewById(R.id.editimg);
         editImg.setOnClickListener(this);
         profileImage = findViewById(R.id.pimg);
+        profileImage.setOnLongClickListener(this);
         uploadButton = findViewById(R.id.upload);
 
         // The dialog is built once and reused. Its camera and gallery buttons route through
@@ -190,6 +194,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the picture asks before removing it, because the removal cannot be undone.
+        if (v.getId() == R.id.pimg) {
+            new AlertDialog.Builder(this)
+                    .setMessage("REMOVE PROFILE PICTURE?")
+                    .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeProfileImage();
+                        }
+                    })
+                    .setNegativeButton("CANCEL", null)
+                    .show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -386,6 +409,30 @@
     }
 
 
+    // Deletes the stored picture first; only then the cache copy, so a failed delete is not undone
+    // by the next download in loadProfileImage.
+    private void removeProfileImage(){
+        storage.getReference("pimg/"+uid).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                File file = new File(getApplicationContext().getCacheDir()+"/"+uid+".jpg");
+                if(file.exists())
+                    file.delete();
+                uploadButton.setVisibility(View.GONE);
+                RequestCreator requestCreator = Picasso.get().load(R.drawable.pimg);
+                requestCreator.fit();
+                requestCreator.into(profileImage);
+                Toast.makeText(profile.this, "PROFILE PICTURE REMOVED", Toast.LENGTH_SHORT).show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Crashlytics.log(e.getLocalizedMessage());
+                Toast.makeText(profile.this, "FAILED DUE TO SOME REASON PLEASE TRY AGAIN", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void openCamera(){
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
